In the tutorial, the only way to move between slides is to swipe. The row of dots shows which slide is open but does nothing when tapped, and the device's Back button leaves the tutorial from any slide instead of going back one. Please make both work for navigation. Tapping a dot should open its slide, and Back should step to the previous slide, leaving the screen only from the first one. The dots should look and be spaced as they are now, and screen reader users should be able to tell them apart and hear which is selected.

The tutorial has four slides, and the row of dots is built next to the pager from the same list, one ImageView per image. Each dot gets a drawable and a pair of side margins and is added to the footer. It never gets a click listener, so a tap on it does nothing. The dots follow the pager through onPageSelected, but nothing goes the other way, from a dot to the pager.

Back has a similar gap. The class goes from onCreate straight to initializeUi and does nothing of its own with Back, so the behaviour comes from the base class, which probably closes the screen as the platform does by default. The login fragment starts this activity with a plain intent, so someone on the third slide who presses Back to reread the second most likely lands on the login screen.

Both gaps have one cure: let these inputs drive the pager, and let the pager keep driving the dots. A dot tap should only call setCurrentItem. ViewPager then reports the new page to the listener, and the listener repaints the row. If the click handler painted the dots as well, there would be two owners of the same state, and a swipe that interrupts the animation could leave them disagreeing.

That makes the painting code worth tidying first. At present it exists in three pieces: the creation loop gives every dot the unselected drawable, a special case paints dot 0 as selected, and onPageSelected resets all of them and paints one. I want selection to carry the view's selected state as well as the drawable, and writing that in three places invites drift. One method, showSelectedDot, can decide for each index whether it equals the position and set both things.

With position 2 the present listener makes dots 0, 1, 2 and 3 unselected and then makes dot 2 selected. The new method gives dots 0, 1 and 3 the unselected drawable and dot 2 the selected one in a single pass, so the picture is the same. At start-up the call with 0 paints the whole row, which means the creation code no longer has to set a drawable. The guard on an empty list stays around that call; with no images there are no dots to paint either.

The size of the tap target needs some care. Today the integer resource is used as left and right margin, and margin lies outside the view, so a tap in the gap would miss the dot. If I use the same number as horizontal padding, it becomes part of the view and responds to touch. Were the value 5, two neighbouring dots would be 5 plus 5, or 10 pixels, apart both before and after, because the ImageView draws its image inside the padding and wrap_content adds that padding to its width. The spacing stays put while the gaps become tappable.

I leave the vertical padding at 0. Adding some would make the targets taller, but it could also make the footer taller and push other views around, and the dots are meant to keep their look. If they turn out to be too short to hit comfortably, the footer's layout is the better place to fix that, and it still has to be checked on a device.

Once a dot is clickable, a screen reader treats it as a control, and an image with no description would be announced as an unlabelled button. I give each dot its slide number as description, counting from one, so page 0 reads "1" and page 3 reads "4". A bare number needs no translated text, whereas a phrase such as "slide 1 of 4" belongs in string resources. Calling setSelected in the shared method lets the reader announce which of them is current.

For Back I override onBackPressed and look at the pager's current item. If it is greater than 0 I move to the item before it; otherwise I call super, so whatever the base class does on leaving still happens. From page 2, Back leaves the tutorial today; with the new code the first press shows page 1, the second shows page 0, and the third leaves. On page 0 the first press leaves, just as it does now.

Back could instead retrace the slides in the order they were visited. That would need a history of its own, and swipes would have to feed it too. Someone who taps from the first dot to the last and then presses Back gets the third slide rather than the first, which fits a fixed sequence of slides and is easy to predict. The cost is up to three extra presses to leave from the last slide, and that follows directly from what is asked.

Quick repeated presses are safe, because setCurrentItem updates the current item when it is called and not when the scroll ends. Two fast presses on page 3 therefore aim for page 2 and then page 1. Tapping the dot of the slide already showing asks for the same item, which the pager ignores. I pass true for smooth scrolling in both places so that the movement looks like a swipe and shows its direction.

The click listener needs the index of its own dot, and the loop variable changes, so each pass copies it into a final local. The length rule on mDotsArray still holds, since the array is sized from mImagesArray, but its comment names onPageSelected as the code that indexes it. That is now showSelectedDot, so the comment has to change, and the description at the top of the class should mention the two new ways to move.

A UI test should pin down a few things. Clicking the fourth dot makes the pager's current item 3 and leaves only that dot selected; Back from there gives item 2 with the activity still open; Back on item 0 finishes it. A swipe should still move the selection, and the dots should carry the descriptions "1" to "4". It is also worth comparing the left edge of each drawn dot, view position plus padding, with the present layout, since that is what proves the switch from margin to padding leaves the look alone.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial of four fixed slide images in portrait, with a row of page-indicator
  * dots beneath it, then hands off to the home screen. initializeUi builds the image list and gives
  * it to TutorialPagerAdapter. It creates one dot per image in the footer and keeps the dots in
- * step with the pager through a page-change listener. The start button opens HomeActivity marked
+ * step with the pager through a page-change listener. Tapping a dot opens its slide, and Back
+ * steps to the previous slide until the first one is showing. The start button opens HomeActivity marked
  * as coming from the tutorial and closes this screen.
  */
 package com.app.ezeepay.activities;
@@ -34,7 +35,7 @@
      */
     private static final Integer[] mIMAGES = {R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3, R.drawable.slide_4};
     /**
-     * Indexed by page position, so it must stay the same length as mImagesArray for onPageSelected
+     * Indexed by page position, so it must stay the same length as mImagesArray for showSelectedDot
      * to reach the right dot.
      */
     private ImageView[] mDotsArray;
@@ -46,6 +47,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Steps back one slide at a time. Only on the first slide does Back leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mPager.getCurrentItem();
+        if (currentPage > 0) {
+            mPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -62,29 +76,12 @@
 
         mPager.setAdapter(new TutorialPagerAdapter(this, mImagesArray));
 
-        mDotsArray = new ImageView[mImagesArray.size()];
-
-        for (int i = 0; i < mImagesArray.size(); i++) {
-            mDotsArray[i] = new ImageView(this);
-            mDotsArray[i].setImageDrawable(getResources().getDrawable(
-                    R.drawable.nonselecteditem_dot));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // One integer resource supplies both the left and right margin, read as pixels by
-            // setMargins, so the gap between two dots is twice that value.
-            params.setMargins(getResources().getInteger(R.integer.tutorial_viewpager_margin), 0, getResources().getInteger(R.integer.tutorial_viewpager_margin), 0);
-
-            mTutorial_footer_parent.addView(mDotsArray[i], params);
-
-        }
+        addPageDots();
 
         // Page 0 is shown first, but onPageSelected does not fire for the initial page, so the
-        // first dot is highlighted here by hand.
+        // dots are painted here by hand.
         if (mImagesArray.size() > 0) {
-            mDotsArray[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            showSelectedDot(0);
         }
 
 
@@ -97,15 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Resets every dot, then highlights the chosen one. For example, moving to page 2
-                // of 4 leaves dots 0, 1 and 3 unselected and dot 2 selected.
-                for (int i = 0; i < mImagesArray.size(); i++) {
-                    mDotsArray[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-
-                }
-
-                mDotsArray[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+                // Runs for swipes, dot taps and Back alike, so the dots are repainted only here.
+                showSelectedDot(position);
             }
 
             @Override
@@ -131,4 +121,52 @@
         return R.layout.activity_tutorial;
     }
 
+    /**
+     * Fills the footer with one tappable dot per image. The dots have no drawable until
+     * showSelectedDot paints them.
+     */
+    private void addPageDots() {
+        int margin = getResources().getInteger(R.integer.tutorial_viewpager_margin);
+
+        mDotsArray = new ImageView[mImagesArray.size()];
+
+        for (int i = 0; i < mImagesArray.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+
+            // One integer resource supplies both the left and right space, read as pixels, so the
+            // gap between two dots is twice that value. It is padding rather than margin so that
+            // a tap in the gap still reaches a dot.
+            dot.setPadding(margin, 0, margin, 0);
+
+            // Screen readers announce the slide number, counted from one.
+            dot.setContentDescription(String.valueOf(page + 1));
+
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page, true);
+                }
+            });
+
+            mDotsArray[i] = dot;
+            mTutorial_footer_parent.addView(dot, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Paints the whole row of dots for the given page. For example, page 2 of 4 leaves dots 0, 1
+     * and 3 unselected and dot 2 selected.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < mDotsArray.length; i++) {
+            boolean selected = i == position;
+            mDotsArray[i].setImageDrawable(getResources().getDrawable(
+                    selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+            mDotsArray[i].setSelected(selected);
+        }
+    }
+
 }
